When a download is queued, an empty file is created in the chosen folder and a record is saved, but the record always keeps the name the user asked for. If the folder already holds a file with that name, the document provider may create the new file under a different name, such as "report (1).pdf". The saved record then names a file other than the one just created. The queued record should carry the name the file actually received, so later steps find the file that was made for this download. Queuing should otherwise behave as it does today.

Today the thread builds a DownloadRequest and copies the requested fileName into downloadRequest.fileName. Only afterwards does it call DocumentFile.fromTreeUri(act, Uri.parse(folderUri)).createFile(mimeType, fileName), and it throws the returned DocumentFile away. The record's name and the created file's name are therefore decided separately. They agree only when the provider uses the requested name unchanged.

The cause is that createFile only asks for a display name. When a file with the same name already exists in a tree folder, a storage provider can pick a free variant instead of overwriting it. The code never asks the new document what it is called, so the record is saved with the name the user typed. Anything that later looks the file up by the record's name would then find the older file or nothing at all. The placeholder that was just made stays orphaned.

The fix is to create the file before the record is built and to read the name back from the DocumentFile that createFile returns. That name goes into downloadRequest.fileName. I move creation into a small private helper, createTargetFile, which returns the resolved name. This keeps the try block readable and keeps the resolution rules in one place. The alternative the code suggests is to keep the current order and patch downloadRequest.fileName after createFile. That works too, but it leaves a half-built record around for a moment. It also pushes null handling into the middle of the block, so I prefer creating first and building the record from the result.

Behaviour on failure must not change. At present, if fromTreeUri returns null, the chained call throws a NullPointerException. The catch block swallows it and the thread ends without saving or posting. The helper returns null in that case and run returns at once, which is the same result. If the folder opens but createFile returns null, the current code carries on and inserts the record with the requested name, because nothing dereferences the null. I keep that: the helper falls back to the requested fileName. So whether a record is saved does not change in either failure case; only the name can differ.

A second edge case is a provider that creates the document but reports no display name. DocumentFile.getName() can return null there, or possibly an empty string. In both cases I keep the requested name rather than store something unusable. Any exception from getName() or createFile still lands in the existing catch and ends the thread silently, as the comment at the top of run already says.

The public fields fileName and the rest stay final and keep their values, because ToastTask casts its target back to DownloadThread2 and probably reads them. I do not turn fileName into the created name. A caller that shows the requested name would then silently change meaning. Instead I add a public volatile savedFileName. It starts as the requested name in the constructor and is replaced once the file exists. Code running on the UI thread after the post, such as ToastTask, can then read the real name if it needs it. Because the field is set before runOnUiThread is called, the posted task sees the updated value. Both constructor calls from DownloadDialogClickListener keep compiling, since the constructor signature does not change.

The comments have to follow the code. The old line saying the empty file is created before the row is saved is still true, but it now sits at the new creation point and explains why creation comes first. The class javadoc gains a sentence that the record carries the name the folder assigned. The order stays the same: the queued toast 2131755162 first, then file creation, then the insert and getLastId check, then the post with row id and code 4.

Take a request for "report.pdf" in a folder that already contains "report.pdf". Suppose the provider creates "report (1).pdf". Under the present lines the record stores fileName "report.pdf" and the new empty "report (1).pdf" is never referenced. Under the new lines the record stores "report (1).pdf", and savedFileName is also "report (1).pdf". fileName stays "report.pdf". For a request for "movie.mp4" in an empty folder, the provider reports "movie.mp4". Both versions store "movie.mp4", so the common case is unchanged.

A test should pin down three things with a fake tree. First, a renamed document leads to a record whose fileName equals the document's reported name. Second, a folder that cannot be opened results in no insert and no post. Third, a null from createFile, or a null or empty reported name, leads to a record with the requested name. It should also check that savedFileName holds the requested name before run and the resolved name after it, and that fileName never changes.

The helper needs no new imports, since DocumentFile and Uri are already used. getName() belongs to the same DocumentFile class the file already calls. No stored format changes: the record still holds a file name in the same field, just the correct one.

@@ -10,6 +10,8 @@
 
 /**
  * Builds a queued download record, saves it to the database and hands the new row id to the activity.
+ * The record carries the name the download folder actually gave the created file, which can differ from
+ * the requested name when a file of that name already exists.
  */
 public final class DownloadThread2 extends Thread {
 
@@ -25,6 +27,12 @@
     public final int resumable;
     public final int threadCount;
     public final int chunkMode;
+
+    /**
+     * Name of the file actually created in the download folder. It starts as the requested name and is
+     * replaced by the name the document provider assigned once the file exists.
+     */
+    public volatile String savedFileName;
 
     // The arguments come in the order DownloadDialogClickListener passes them: the chosen segment
     // count, then the chunk mode (1 when the size is unknown).
@@ -43,6 +51,7 @@
         this.resumable = resumable;
         this.threadCount = threadCount;
         this.chunkMode = chunkMode;
+        this.savedFileName = fileName;
     }
 
     @Override
@@ -56,9 +65,16 @@
         try {
             act.showToast(2131755162);
 
+            // The empty file is created in the download folder before the record is built, so the
+            // record can carry the name the folder actually gave it. A folder that cannot be opened
+            // ends the thread without saving anything.
+            String createdName = createTargetFile(act);
+            if (createdName == null) return;
+            savedFileName = createdName;
+
             DownloadRequest downloadRequest = new DownloadRequest();
             downloadRequest.url = url;
-            downloadRequest.fileName = fileName;
+            downloadRequest.fileName = createdName;
             downloadRequest.fileSize = totalSize;
             downloadRequest.mimeType = mimeType;
             // A new record starts with no bytes, no retries, status Queued and an ETA of "-".
@@ -76,9 +92,6 @@
             downloadRequest.mode = chunkMode;
             downloadRequest.threadCount = threadCount;
 
-            // The empty file is created in the download folder before the row is saved.
-            DocumentFile.fromTreeUri(act, Uri.parse(folderUri)).createFile(mimeType, fileName);
-
             // Insert download data into the database
             DownloadStore.insert(downloadRequest);
             // The row id is read right after the insert; -1 means no row was saved, and then
@@ -93,4 +106,18 @@
         act.runOnUiThread(new app.util.ToastTask(rowId, 4, this));
     }
 
+    /**
+     * Creates the empty target file in the download folder and returns the name it was given there.
+     * Returns null when the folder cannot be opened. When the file cannot be created, or the provider
+     * reports no name for it, the requested name is kept.
+     */
+    private String createTargetFile(FirstActivity act) {
+        DocumentFile folder = DocumentFile.fromTreeUri(act, Uri.parse(folderUri));
+        if (folder == null) return null;
+        DocumentFile created = folder.createFile(mimeType, fileName);
+        if (created == null) return fileName;
+        String name = created.getName();
+        return name == null || name.isEmpty() ? fileName : name;
+    }
+
 }
